Each item in the attendance exception list draws every clock record the worker has for that day, so one worker with many sign-ins and sign-outs can push everyone else off the screen. Long items should start short: the first four records, then a line saying how many more there are and how many of those are sign-ins and sign-outs. Tapping that line shows the rest, and tapping again shortens the item. The choice should survive scrolling and a list refresh. Items with five records or fewer should look as they do now, and tapping elsewhere on an item should behave as before.

At the moment the binding code takes `item.getAttends()`, and if the list is not empty it loops over all of it, inflating `attend_record_layout` once per record and adding each view to the container. There is no upper bound anywhere in that loop. The height of an item is therefore set entirely by how often the worker clocked in or out that day, and so is the number of inflations each time the item is bound.

That matters because this is a list for scanning across workers. The name, the team and the review state are what someone looks for first, and the clock records are supporting detail. A worker who passes the gate a dozen times gets twelve rows, and the next worker may start off screen. The full detail screen is one tap away in any case, so the list does not need to show everything up front.

The simplest remedy would be to cut the records at a fixed number and leave the rest to the detail screen. I don't want that. This is a list of exceptions, and a silently shortened set of records could make someone judge a day on partial evidence. If anything is held back, the item has to say so, and the records have to be reachable in place.

So I fold. An item with many records shows the first four, followed by a text line that works as a toggle. While folded, the line states how many records are hidden and how they split into sign-ins and sign-outs. Once unfolded, all the records are there and the same line offers to fold them again. The split is worth a small extra loop, because an imbalance between ins and outs is a likely reason to open the item.

The threshold needs some care. With a limit of four and exactly five records, folding would hide one row and put a toggle row in its place, which saves nothing and costs a tap. I therefore treat an item as foldable only when `records.size() > FOLDED_RECORD_COUNT + 1`, which means six or more. Folding always hides at least two records, and items with up to five keep exactly the rows they have today.

Take a worker with nine records whose directions alternate "1", "2", "1" and so on, ending on "1". The present loop adds nine rows. With folding, `shownCount` is 4, so four rows are added and the remaining five records have directions "1", "2", "1", "2", "1". The toggle then reads 展开其余5条（签入3，签出2）. After a tap the item holds all nine rows plus a line reading 收起记录.

Take another worker with five records. Today that gives five rows. Under the new condition 5 > 5 is false, so the item is neither foldable nor folded, `shownCount` is 5, and the result is the same five rows with no toggle. With six records the condition holds, and the item shows four rows and a toggle announcing two hidden ones. An empty or null list still ends with an empty container, because the early return comes after `removeAllViews()`.

The unfolded state cannot live in the views. Holders are recycled, as the existing comment on `removeAllViews()` already warns, so a flag on the container would travel to whichever worker is bound next. It also should not hang on the position, since positions shift when the list is reloaded. I keep a set of keys in the fragment, each built from the worker id and the attendance day. That is the same pair the header comment gives for the detail screen, so it is the natural identity of an item here.

Keying that way also settles what happens on refresh. `onActivityResult` calls `refresh()` after a `RESULT_OK`, which presumably brings back new item objects for the same workers and days. Because the key comes from values and not from object identity, an item the user had unfolded before opening the detail is still unfolded on return. I see no reason to clear the set there. It only grows by items the user has tapped, and it goes away with the fragment. The activity creates one fragment for attendance type 0 and another for type 1, so each tab keeps its own set.

For the tap itself I could ask the adapter to rebind the item, but that requires the right adapter position and would also reload the avatar. Moving the record drawing into its own method, `bindRecords`, lets the toggle call it again for just that container and item. It starts by clearing the container, so calling it twice in a row is safe. The listener captures the `folded` value it was drawn with, and every redraw creates a new toggle, so the captured value always matches what is on screen.

The toggle has its own click listener, so it should take the tap itself and not let it through to the item click that opens the detail. The record rows still get no listener from this code, so tapping them should open the detail as before. I build the toggle in code, since a single centred `TextView` hardly deserves a layout of its own. It gets 12dp of padding, scaled by the display density, to make it comfortable to hit. It is added with the same `addView` call as the record rows, so the container's default layout parameters apply to it as well. The container is probably a vertical `LinearLayout`, which would give it the full width; that should be confirmed on a device.

The rows themselves must not change. The direction check moves to a small `isSignIn` helper because both the row drawing and the hidden count need it, and two copies could drift apart. The rule is unaltered: "1" is a sign-in, and anything else, null included, is a sign-out. A record with a null direction is therefore drawn with `out_ring` when shown and counted under 签出 when hidden. The two time labels and the ring images stay as they are.

I considered reusing the row views already in the container instead of inflating them again. It would help scrolling, but it complicates the toggle, which sits after a varying number of rows, and folding already limits the common cost: a folded item inflates four record rows however long its list is. Unfolded items still inflate everything, which is what the user asked for by tapping. I leave reuse alone so this stays about one thing. The header comment still holds in saying the record views are rebuilt on every bind, and it gains a sentence about folding.

Tests should pin the boundaries: zero, five, six and nine records, checking the number of children in the container and the toggle text. They should tap the toggle and expect all records, then tap again and expect four. They should bind an unfolded item, rebind the same holder to a different worker with a long list, and expect that one to be folded. A new item object with the same worker and day should come up unfolded, and the same worker on another day should not. A hidden record with a null direction should count as a sign-out.

@@ -4,7 +4,8 @@
  * straight into fields and sets no arguments bundle. lazyLoad sends them with the inherited page
  * counters. Tapping a row opens the exception detail for that worker and day under requestCode 1,
  * and a RESULT_OK returned under that code refreshes the list. convert rebuilds the nested record
- * views on every bind.
+ * views on every bind. Items with many clock records start folded: they show the first few and a
+ * toggle that unfolds the rest in place without opening the detail.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 异常考勤界面
@@ -47,6 +51,15 @@
      * Used both to start the detail screen and to recognise its result.
      */
     private static final int requestCode = 1;
+    /**
+     * Number of clock records an item shows while it is folded.
+     */
+    private static final int FOLDED_RECORD_COUNT = 4;
+    /**
+     * Keys of the items the user has unfolded, built from worker id and attendance day. They are
+     * kept here and not in the views, because holders are recycled and a refresh replaces the items.
+     */
+    private final Set<String> unfoldedItems = new HashSet<>();
     private String projectId;
     private int attendType;
 
@@ -151,27 +164,7 @@
             }
         }
         ViewGroup container = holder.getView(R.id.container);
-        // Holders are recycled, so rows from an earlier binding are removed first. Without this,
-        // the clock records of several workers would pile up in one item.
-        container.removeAllViews();
-        List<ExcAttendResponse.Record> records = item.getAttends();
-        if (ListUtil.isNotEmpty(records)) {
-            for (ExcAttendResponse.Record record : records) {
-                // A fresh row view is inflated for each record, so binding cost grows with the
-                // number of records.
-                View recordView = LayoutInflater.from(context).inflate(R.layout.attend_record_layout, null);
-                // Direction 1 is drawn as a sign-in, with in_ring and the 签入时间 label. Any other
-                // direction, including null, is drawn as a sign-out.
-                if (TextUtils.equals(record.getDirection(), "1")) {
-                    ((ImageView) recordView.findViewById(R.id.direction)).setImageResource(R.mipmap.in_ring);
-                    ((TextView) recordView.findViewById(R.id.time)).setText(String.format("签入时间：%s", record.getAttendTime()));
-                } else {
-                    ((ImageView) recordView.findViewById(R.id.direction)).setImageResource(R.mipmap.out_ring);
-                    ((TextView) recordView.findViewById(R.id.time)).setText(String.format("签出时间：%s", record.getAttendTime()));
-                }
-                container.addView(recordView);
-            }
-        }
+        bindRecords(context, container, item);
     }
 
     @Override
@@ -183,4 +176,84 @@
             refresh();
         }
     }
+
+    /**
+     * Draws the clock records of one item into its container. A long list is cut to the first
+     * FOLDED_RECORD_COUNT records, followed by a toggle, unless the user has unfolded the item.
+     */
+    private void bindRecords(Context context, ViewGroup container, ExcAttendResponse item) {
+        // Holders are recycled and the toggle draws again, so rows from an earlier binding are
+        // removed first. Without this, the clock records of several workers would pile up in one
+        // item.
+        container.removeAllViews();
+        List<ExcAttendResponse.Record> records = item.getAttends();
+        if (!ListUtil.isNotEmpty(records)) {
+            return;
+        }
+        String itemKey = item.getWorkerJid() + "_" + item.getAttendDay();
+        // A single record over the limit is not worth folding, because the toggle would take up
+        // the row that is saved.
+        boolean foldable = records.size() > FOLDED_RECORD_COUNT + 1;
+        boolean folded = foldable && !unfoldedItems.contains(itemKey);
+        int shownCount = folded ? FOLDED_RECORD_COUNT : records.size();
+        for (ExcAttendResponse.Record record : records.subList(0, shownCount)) {
+            container.addView(createRecordView(context, record));
+        }
+        if (foldable) {
+            TextView toggle = createToggleView(context);
+            toggle.setText(folded ? getFoldedText(records.subList(shownCount, records.size())) : "收起记录");
+            toggle.setOnClickListener(view -> {
+                if (folded) {
+                    unfoldedItems.add(itemKey);
+                } else {
+                    unfoldedItems.remove(itemKey);
+                }
+                // Only this container is drawn again, the rest of the item does not change.
+                bindRecords(context, container, item);
+            });
+            container.addView(toggle);
+        }
+    }
+
+    private View createRecordView(Context context, ExcAttendResponse.Record record) {
+        View recordView = LayoutInflater.from(context).inflate(R.layout.attend_record_layout, null);
+        if (isSignIn(record)) {
+            ((ImageView) recordView.findViewById(R.id.direction)).setImageResource(R.mipmap.in_ring);
+            ((TextView) recordView.findViewById(R.id.time)).setText(String.format("签入时间：%s", record.getAttendTime()));
+        } else {
+            ((ImageView) recordView.findViewById(R.id.direction)).setImageResource(R.mipmap.out_ring);
+            ((TextView) recordView.findViewById(R.id.time)).setText(String.format("签出时间：%s", record.getAttendTime()));
+        }
+        return recordView;
+    }
+
+    private TextView createToggleView(Context context) {
+        TextView toggle = new TextView(context);
+        // 12dp on every side keeps the line easy to hit.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        return toggle;
+    }
+
+    /**
+     * Says how many records are hidden and how they split into sign-ins and sign-outs.
+     */
+    private String getFoldedText(List<ExcAttendResponse.Record> hiddenRecords) {
+        int signInCount = 0;
+        for (ExcAttendResponse.Record record : hiddenRecords) {
+            if (isSignIn(record)) {
+                signInCount++;
+            }
+        }
+        return String.format("展开其余%d条（签入%d，签出%d）",
+                hiddenRecords.size(), signInCount, hiddenRecords.size() - signInCount);
+    }
+
+    /**
+     * Direction 1 is a sign-in. Any other direction, including null, counts as a sign-out.
+     */
+    private boolean isSignIn(ExcAttendResponse.Record record) {
+        return TextUtils.equals(record.getDirection(), "1");
+    }
 }
